After a successful password change, the screen saves whatever the confirmation field holds when the server replies, not the password that was actually sent. If that field changes while the request is in flight, the stored password no longer matches the account. A second submit during a pending request can also overwrite what gets saved. The stored password should always be exactly the one the server accepted. Submit should stay unavailable while a change is pending, and become usable again after any failure, including a reply that cannot be read.

On a non-negative result, sListener reads confirmPassEdt.getText() when the response arrives and passes that string to prefs.setPassword. The comment above that read argues it is safe because updateLoginPass only sends the request after the confirmation equalled the new password. That was true at send time. Nothing keeps it true afterwards. The field stays editable, and the value saved is whatever the field holds when the callback runs.

How likely the field is to change depends on showLoadingDialog. If that dialog can be cancelled with the back key, or is not modal, the user can go on typing while the request runs. I cannot rule either case out from this screen. Even with a strict modal dialog, the design is fragile: it depends on a UI field keeping its value across an asynchronous call, when the value that matters is already known in updateLoginPass.

Here is an example. The old password is "abc123" and the new and confirmation fields both hold "xyz789". updateLoginPass passes every check and calls net.ChangePassword with "abc123" and "xyz789". Before the reply arrives the user deletes the last character of the confirmation, leaving "xyz78". The server changes the password to "xyz789" and answers with a non-negative result. Today prefs then stores "xyz78", a password the account never had. Any later automatic login that reads prefs would send the wrong value. After the fix, prefs stores "xyz789", because that is the string the request carried.

The second path is a repeated submit. submitBtn stays enabled while the request is outstanding, since myBR only looks at whether the fields are empty. filterClick probably only debounces quick double taps, not a whole network round trip. If a second request goes out with different contents, two responses race, and each one saves whatever the field holds at that moment. Simply remembering the sent password would not fix this on its own, because the second send would overwrite the remembered value before the first response arrives.

So the fix has two parts that serve the same goal. The screen keeps the new password of the request in flight in a private field, pendingNewPassword, and null means nothing is pending. The screen also refuses to start another change while that field is set. updateLoginPass returns at once when a change is pending. Just before showLoadingDialog it records newpassword and refreshes the submit button, which disables it.

I considered disabling submitBtn directly in updateLoginPass and enabling it again in the listeners. That breaks at the next keystroke: myBR reacts to every MyBroadcast.textChange and would enable the button again as soon as all three fields hold text. The enabled state has to come from one place that knows about both the field contents and the pending request. I therefore move myBR's emptiness test into a helper, refreshSubmitState. It disables submit when a change is pending or any of the three fields is empty, and enables it otherwise. myBR now only calls that helper. Its length and equality checks stay in updateLoginPass, as before.

In sListener I take the pending value into a local, sentPassword, and clear the field right after closeLoadingDialog, before any parsing. The order matters. The body sits inside a try whose catch only prints the stack trace. If response.getString threw and the field were cleared only on the normal paths, pendingNewPassword would stay set, and submit would stay disabled until the screen closed. Clearing it up front means every outcome ends the pending state. A single refreshSubmitState call after the try/catch then gives the button its correct state for the null-response toast, the negative-result tip and the JSON failure alike. On success, finish() has already been requested, and refreshing a button on a finishing screen does no harm.

The success branch then calls prefs.setPassword(sentPassword) instead of reading confirmPassEdt. The toasts, their order and the finish() call stay as they are. I rewrite the comment above the store so it no longer claims the field is safe to read. It now says that the password saved is the one the request sent.

eListener gets the same treatment. After closeLoadingDialog, the state lookup, the log line and the toast, it clears pendingNewPassword and calls refreshSubmitState. After a transport failure the user can submit again as soon as the fields allow it, which is what happens today, since the button was never disabled.

One case to check is the user leaving while the request is still out. dispatchKeyEvent finishes the screen on the first back ACTION_DOWN, and the back button does the same. The listeners are probably still called after finish, as they are today. The server may well have changed the password by then, so saving sentPassword in that case is correct, and it no longer depends on the views still holding their text. The receiver is unregistered in onDestroy as before, so myBR cannot call the helper after that point.

The guard at the top of updateLoginPass rarely fires, because submit is disabled while a change is pending. It still protects against a tap that arrives before the disabled state takes effect. In that case onClick has already cleared the error tip, and the method returns without validating or sending. That is acceptable, since the pending request's outcome will set the tip or toast anyway. The validation messages and their order are unchanged for every request that is actually attempted.

The second example covers the race. The user submits "xyz789", then manages to tap again after changing both new fields to "qwe456". Today both requests go out, and the stored value is whatever the confirmation shows when each response lands. It could be "qwe456" even if the server applied "xyz789" last. After the fix the second tap is ignored, only "xyz789" is sent, and only "xyz789" is stored.

The class header describes myBR as enabling submit once all three fields hold text and sListener as storing the new password. I extend it so that it mentions the in-flight condition and says that the stored password is the one the request sent. The doc comment on sListener says JSON errors are only printed. I update it to say that they also end the pending state. Nothing other classes use changes: the class name, the layout, the broadcast action and the net call's arguments stay the same, so starting this screen from another activity works as it does now.

A test should pin down three things. First, after a successful response, prefs holds the password passed to net.ChangePassword even if confirmPassEdt was changed in between. Second, submitBtn is disabled from the send until a response or error arrives, even when textChange broadcasts come in during that time. Third, after a negative result, a null response, a JSON exception or a Volley error, submitBtn is enabled again whenever all three fields hold text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. The submit tap runs updateLoginPass, which validates
  * the old, new and confirmation fields in order and then calls net.ChangePassword. The submit
- * button starts disabled, and myBR enables it only once all three fields hold text, driven by
- * MyBroadcast.textChange broadcasts. On a non-negative result, sListener stores the new password
- * in prefs and finishes; eListener reports transport failures. The back key is intercepted to
+ * button starts disabled, and myBR enables it only once all three fields hold text and no change
+ * is in flight, driven by MyBroadcast.textChange broadcasts. On a non-negative result, sListener
+ * stores the new password that request sent in prefs and finishes; eListener reports transport
+ * failures. The back key is intercepted to
  * finish directly, and the receiver registered in onCreate is released in onDestroy.
  */
 package com.dd.finance.account.ui;
@@ -45,6 +46,9 @@
 	TextView errorTipsTV;
 	Button submitBtn;
 
+	// New password carried by the change request now in flight; null while none is pending.
+	private String pendingNewPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.account_loginpass_update);
@@ -68,6 +72,21 @@
 
 	private void setErrorTips(String msg) {
 		errorTipsTV.setText(msg);
+	}
+
+	/**
+	 * Enables submit only when none of the three fields is empty and no change is in flight.
+	 * Length and equality checks stay in updateLoginPass.
+	 */
+	private void refreshSubmitState() {
+		if (pendingNewPassword != null
+				|| TextUtils.isEmpty(oldPasswordEdt.getText().toString())
+				|| TextUtils.isEmpty(newPasswordEdt.getText().toString())
+				|| TextUtils.isEmpty(confirmPassEdt.getText().toString())) {
+			submitBtn.setEnabled(false);
+		} else {
+			submitBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -84,6 +103,11 @@
 	}
 	
 	private void updateLoginPass() {
+		if (pendingNewPassword != null) {
+			// A change is already in flight; only its response decides what gets stored.
+			return;
+		}
+
 		String oldpassword = oldPasswordEdt.getText().toString();
 		String newpassword = newPasswordEdt.getText().toString();
 		String confirmPass = confirmPassEdt.getText().toString();
@@ -102,6 +126,9 @@
 			if (!newpassword.equals(confirmPass)) {
 				setErrorTips("两次输入新密码不一致");
 			} else {
+				// Remembered so that the stored password is the one this request carries.
+				pendingNewPassword = newpassword;
+				refreshSubmitState();
 				showLoadingDialog();
 				net.ChangePassword(oldpassword, newpassword, sListener, eListener);
 			}
@@ -109,13 +136,17 @@
 	}
 
 	/**
-	 * Closes the dialog first. A missing result counts as -1, so it lands in the error branch,
-	 * where the server message or a fallback is shown inline. JSON errors are only printed.
+	 * Closes the dialog first and ends the pending state. A missing result counts as -1, so it
+	 * lands in the error branch, where the server message or a fallback is shown inline. JSON
+	 * errors are only printed, and submit becomes usable again in every case.
 	 */
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			closeLoadingDialog();
+			// Taken before parsing so that any outcome, even a JSON error, ends the pending state.
+			String sentPassword = pendingNewPassword;
+			pendingNewPassword = null;
 			try {
 				if (response == null) {
 					showToast("服务器未返回数据.");
@@ -132,10 +163,9 @@
 						if (!TextUtils.isEmpty(message)) {
 							showToast(message);
 						}
-						// Reads the confirmation field as it is now. updateLoginPass only sent the
-						// request after this field equalled the new password.
-						String confirmPass = confirmPassEdt.getText().toString();
-						prefs.setPassword(confirmPass);
+						// Stores the password this request actually sent, whatever the fields
+						// hold by the time the response arrives.
+						prefs.setPassword(sentPassword);
 						showToast("密码修改成功");
 						finish();
 					}
@@ -144,6 +174,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			refreshSubmitState();
 		}
 	};
 
@@ -158,25 +189,21 @@
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
 			showToast(errorMsg);
+			pendingNewPassword = null;
+			refreshSubmitState();
 		}
 	};
 
 	/**
-	 * Enables submit only when none of the three fields is empty. Length and equality checks stay
-	 * in updateLoginPass.
+	 * Re-evaluates the submit button on every text change through refreshSubmitState, so that a
+	 * pending change keeps it disabled however the fields are edited.
 	 */
 	BroadcastReceiver myBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(MyBroadcast.textChange)) {
-				if (TextUtils.isEmpty(oldPasswordEdt.getText().toString())
-						|| TextUtils.isEmpty(newPasswordEdt.getText().toString())
-						|| TextUtils.isEmpty(confirmPassEdt.getText().toString())) {
-					submitBtn.setEnabled(false);
-				} else {
-					submitBtn.setEnabled(true);
-				}
+				refreshSubmitState();
 			}
 		}
 	};
